Once the remote config has been fetched, every `getConfig` call is still a synchronized method. Games tend to read their config often, sometimes from several threads. Each of those calls takes the instance lock just to find that the map is already there, and it can wait behind another caller or a finishing fetch.

Separately, when only the startup prefetch asked (no listener queued), a completed fetch still posts an empty task to the UI thread.

Calls that find a map already held should not contend on the lock, and a fetch with nobody waiting should not touch the UI thread. What listeners receive must not change.

Today `getConfig` is declared synchronized as a whole. The common case after the first successful fetch is that `mConfig` is non-null. That case still enters the monitor, copies the field to a local, posts `listener.onConfig(config)` through `runOnUiThread` and leaves. The lock protects nothing in that branch except the read of `mConfig`. Every other caller of `getConfig` serialises on it, and so does the short block in `onFetched` that swaps state.

The only reason the lock is needed for that read is visibility. A thread that never took the lock has no guarantee of seeing the map that `onFetched` stored. That need can be met by a volatile read of the field instead of a monitor.

I make `mConfig` volatile and keep every write to it inside synchronized code. `getConfig` loses its `synchronized` modifier and reads the field once into a local. If the map is there, it answers from that local and returns. Otherwise it falls through to a synchronized helper, `fetchOrQueue`, which holds the old body: queue the listener, return if `fetching` is set, or start the post to `remote_config_uri`. That helper re-checks `mConfig` first, because a fetch can finish between the unlocked read and the lock being taken. Without the re-check, such a call would queue its listener and start a second fetch even though a map is already held.

Publishing through the volatile field is safe. `onFetched` builds the HashMap completely before assigning it to `mConfig`, and the volatile write orders those puts before any reader that sees the reference. A failed fetch stores null, so later calls take the locked path and retry, exactly as the class comment promises.

The cached answer appears in both paths, so I move it into a small `answer` helper. It skips a null listener, so a prefetch on a cached map does nothing, as before. It otherwise posts `listener.onConfig(config)` with the map it was handed. That keeps the existing guarantee that the posted task uses the map held at the call. The old comment about copying to a local moves there in reworded form.

I considered a full double-checked scheme where the fetch is started outside the lock. It buys nothing, because a fetch happens once per success and costs a network round trip. Keeping the queue-and-start logic under one lock leaves the batching rules untouched.

The second waste is in `onFetched`. The program prefetches with `getConfig(null)` at startup, which queues nothing. If no real request arrives before the reply, `listeners` is an empty copy. The code still posts a lambda that loops over nothing to the UI thread while the game is starting. Returning early when `listeners.isEmpty()` removes that post. The state swap under the lock still happens first, so `mConfig` and `fetching` end up the same either way. The file header says fields are guarded by the instance lock, which is no longer exactly true for reads, so I reword it to say they are written under the lock and that `mConfig` is volatile for lock-free reads.

Take a reply `{code:0,data:{a:1}}`, which gives `mConfig` = {a → "1"}. A later `getConfig(l)` currently locks, sees the map and posts `l.onConfig({a → "1"})`. With the new lines it does one volatile read and posts the same call, with no monitor. A startup `getConfig(null)` followed by that same reply with nobody else waiting currently posts an empty loop. Now it stores the map, clears `fetching` and returns without posting. A failed reply with one queued listener still posts `onConfig(null)` to it.

A test should cover these cases:
- Many threads calling `getConfig` after a successful fetch all receive the same map instance on the UI thread.
- A listener added while a fetch runs is answered once, in the batch.
- A call racing the end of `onFetched` is answered, through either path, and never stranded.
- After a failure, the next call starts a new fetch.
- A prefetch-only fetch posts nothing to the UI thread.

@@ -2,8 +2,9 @@
  * Caches one fetched config map per instance and merges concurrent requests into one fetch. The
  * first call without a map posts package_name to remote_config_uri, and calls made while that
  * fetch runs only queue their listener. onFetched stores the result, clears the flag and answers
- * the whole queue together on the UI thread. Fields are guarded by the instance lock, which
- * onFetched holds only to swap state and copy the queue, so listeners run outside it.
+ * the whole queue together on the UI thread. Fields are written under the instance lock, which
+ * onFetched holds only to swap state and copy the queue, so listeners run outside it. mConfig is
+ * also volatile, so a call that finds a map already held answers from it without the lock.
  */
 package com.seldalia.play68appsdk.lib;
 
@@ -26,7 +27,9 @@
  */
 public class RemoteConfig {
     private final Activity mActivity;
-    private Map<String, String> mConfig = null;
+    // Volatile so the cached path of getConfig can read it without taking the lock; it is still
+    // only written inside synchronized code.
+    private volatile Map<String, String> mConfig = null;
     private boolean fetching = false;
     private final List<ConfigListener> waiting = new ArrayList<>();
 
@@ -39,13 +42,28 @@
     }
 
     /** A null listener only fetches (prefetch). */
-    public synchronized void getConfig(ConfigListener listener) {
+    public void getConfig(ConfigListener listener) {
+        // Once a map is held, every call is answered from one volatile read and never waits on
+        // the lock, which a fetch or other callers may be holding.
+        final Map<String, String> cached = mConfig;
+        if (cached != null) {
+            answer(listener, cached);
+            return;
+        }
+        fetchOrQueue(listener);
+    }
+
+    private void answer(ConfigListener listener, Map<String, String> config) {
+        if (listener != null) {
+            // The map is passed in, so the posted task uses the one held at this call.
+            mActivity.runOnUiThread(() -> listener.onConfig(config));
+        }
+    }
+
+    private synchronized void fetchOrQueue(ConfigListener listener) {
+        // A fetch may have finished between the unlocked read in getConfig and taking the lock.
         if (mConfig != null) {
-            if (listener != null) {
-                // Copied to a local so the posted task uses the map held at this call.
-                final Map<String, String> config = mConfig;
-                mActivity.runOnUiThread(() -> listener.onConfig(config));
-            }
+            answer(listener, mConfig);
             return;
         }
         if (listener != null) {
@@ -89,6 +107,11 @@
             listeners = new ArrayList<>(waiting);
             waiting.clear();
         }
+        // A prefetch alone leaves nobody queued; posting an empty loop would only take a turn on
+        // the UI thread's queue while the game starts.
+        if (listeners.isEmpty()) {
+            return;
+        }
         final Map<String, String> answer = config;
         mActivity.runOnUiThread(() -> {
             for (ConfigListener listener : listeners) {
